Decorators are set up and torn down in the same sequence: onPause, onStop and onDestroy run from the first decorator to the last, just like onResume, onStart and onCreate. A decorator that relies on one earlier in the list therefore sees that one paused, stopped or destroyed before itself, and has no chance to finish its own work first. An activity should be able to ask for these three callbacks to run from the last decorator to the first. Activities that do not ask must keep today's order, and it should be possible to find out which order is in force.

The forwarding loops here all have one shape: read size into l, count m up from 0, and call the same method on each decorator. That suits onCreate, onStart and onResume, because a decorator placed later in the list can count on the earlier ones being ready. onPause, onStop and onDestroy use the very same shape, and there the upward count works against that dependency.

Take a list of three decorators A, B and C, where C uses something A opened in onStart. onStart reaches A, B, C, so C starts with A ready. onStop also reaches A, B, C, so A has already closed its resource when C gets its turn to flush or detach. Nothing in the list order can fix this: moving C ahead of A repairs onStop and breaks onStart. The need comes from one order serving both directions.

The usual answer is to unwind in the opposite order to the setup. The three callbacks that need it are the ones with a clear setup partner: onPause answers onResume, onStop answers onStart, and onDestroy answers onCreate. I keep the feature to those three pairs. Callbacks that deliver a result or ask a question have no setup step to unwind, so reversing them would be a different decision with a different reason.

Simply reversing the three loops for everybody would be shorter, but I don't want that. DecoratedActivity already forwards onPause, onStop and onDestroy here, and some existing decorators probably rely, knowingly or not, on being called first to last. A silent change of order could break them in ways that are hard to trace. So the reversal has to be opt-in, with the present order as the default, which a boolean field gives without any initialiser.

Where the choice is made matters too. A constructor argument would look natural, but DecoratedActivity hands ActivityDecorators.class to its superclass, so the instance is probably built reflectively from the class and a Builder, and a new parameter would risk breaking that. DecoratedActivity does offer a public getDecorators(), so a plain setter on this class is reachable by any activity built on it. I add setReverseTeardown for the choice and isReverseTeardown for reading it back.

Inside the callbacks I considered keeping one loop and mapping each index, so that position m becomes l - 1 - m when the option is on. That is compact, but it consults the flag at every step. If a decorator flipped the option in the middle of onPause, the walk would switch direction halfway, and some decorators would be paused twice and others never. Testing the flag once on entry and then running one complete loop rules that out, and it leaves the existing loop line untouched for the default case.

With the option off, A, B, C gives l equal to 3 and m running 0, 1, 2, so onPause reaches A, B, C exactly as now. With it on, m starts at size - 1, which is 2, and runs 2, 1, 0, so onPause reaches C, B, A and then returns before the forward loop. For an empty list size is 0, m starts at -1, the condition m >= 0 fails at once, and nothing is called in either mode.

Changing the option between callbacks is allowed, and the effect should be predictable. If an activity turns it on after onPause but before onStop, the pause has gone first to last and the stop and destroy go last to first. A decorator that changes it during a callback affects only the next one. Setting it early, before the first pause, is the sensible use, and the comment on the setter should say so.

Exceptions behave as they do now, only mirrored. If B throws in onStop today, A has been stopped and C has not; with the option on, C has been stopped and A has not. I don't add any catching, because the present loops let an exception end the walk and this feature is about order alone. As for a list that changes during a walk, the forward loop fixes its end at the start, and the backward one fixes its first index at the start, so a decorator appended meanwhile is not visited in either mode. Whether decorators can be taken out during a callback still has to be checked in the base class, but the backward walk tolerates the current one removing itself, since the lower indexes do not move.

Two comments become wrong or incomplete and need care. The class comment says every callback goes in list order, which stops being the whole truth. The note in onCreate says the plain forwarding loops below all work in the same way as regards size; that still holds for the forward ones, but a reader should learn that the backward walks read size once as well, for their starting index.

A test should build the class with three recording decorators and check that onPause, onStop and onDestroy arrive as A, B, C when nothing has been set, and as C, B, A after setReverseTeardown(true). It should also check that onCreate, onStart and onResume stay A, B, C with the option on, since those are the partners that give the reversal its meaning.

Beyond that, I would pin three small cases: setting the option back to false restores first-to-last order, a decorator that flips it during onPause still leaves every decorator paused exactly once, and isReverseTeardown reports false on a fresh instance and the last value set afterwards. An existing activity that never touches the setter gets the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Forwards each activity callback to every decorator in the list, in list order, so a BaseActivity
- * can pass on each event with one call. Most methods call every decorator unconditionally;
+ * Forwards each activity callback to every decorator in the list, so a BaseActivity can pass on
+ * each event with one call. Decorators are called in list order, except that onPause, onStop and
+ * onDestroy go from the last decorator to the first while setReverseTeardown(true) is in force.
+ * Most methods call every decorator unconditionally;
  * showPopup and backPressed stop at the first decorator that returns true and report whether any
  * did. getTransitionBundle instead goes to the one object getInstigator returns for
  * TransitionHandlerInstigator, and that class is handed to the base class as non-composable
@@ -25,13 +27,20 @@
             ActivityDeco.TransitionHandlerInstigator.class
     };
 
+    /**
+     * Whether onPause, onStop and onDestroy go from the last decorator to the first. False, the
+     * default, keeps them in list order.
+     */
+    private boolean reverseTeardown;
+
     public ActivityDecorators(Builder<BaseActivity, ActivityDeco> builder) throws InstantiationException, IllegalAccessException {
         super(builder);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
         // The size is read once into l, so the loop covers the decorators counted when it starts;
-        // each of the plain forwarding loops below works the same way.
+        // each of the plain forwarding loops below works the same way. The backward loops in
+        // onPause, onStop and onDestroy also read the size once, for the index they start from.
         for (int m = 0, l = size; m < l; m += 1) decorators.get(m).onCreate(savedInstanceState);
     }
 
@@ -44,6 +53,13 @@
     }
 
     public final void onPause() {
+        // The flag is tested once, before the loop, so a decorator that changes it while being
+        // paused cannot turn the walk around halfway; onStop and onDestroy do the same.
+        if (reverseTeardown) {
+            for (int m = size - 1; m >= 0; m -= 1) decorators.get(m).onPause();
+            return;
+        }
+
         for (int m = 0, l = size; m < l; m += 1) decorators.get(m).onPause();
     }
 
@@ -52,10 +68,20 @@
     }
 
     public final void onStop() {
+        if (reverseTeardown) {
+            for (int m = size - 1; m >= 0; m -= 1) decorators.get(m).onStop();
+            return;
+        }
+
         for (int m = 0, l = size; m < l; m += 1) decorators.get(m).onStop();
     }
 
     public final void onDestroy() {
+        if (reverseTeardown) {
+            for (int m = size - 1; m >= 0; m -= 1) decorators.get(m).onDestroy();
+            return;
+        }
+
         for (int m = 0, l = size; m < l; m += 1) decorators.get(m).onDestroy();
     }
 
@@ -104,6 +130,26 @@
     }
 
 
+    /**
+     * Chooses the order in which onPause, onStop and onDestroy reach the decorators. With true
+     * they go from the last decorator to the first, so a decorator is taken down before the ones
+     * that were set up ahead of it. With false, the default, they go in list order. All other
+     * callbacks keep list order either way.
+     *
+     * A change takes effect from the next of these callbacks, not the one that is running. Set it
+     * before the first onPause to have all three go the same way.
+     */
+    public final void setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Returns true while onPause, onStop and onDestroy go from the last decorator to the first.
+     */
+    public final boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
     public final Bundle getTransitionBundle(Object viewOrList) {
         // When getInstigator yields null there is no transition bundle, and null is returned.
         ActivityDeco.TransitionHandlerInstigator instigator = (ActivityDeco.TransitionHandlerInstigator) getInstigator(ActivityDeco.TransitionHandlerInstigator.class);
